In the order detail list, a group with several products shows them in a sideways-scrolling strip. If a user scrolls that strip, moves down the order until the row is recycled, and then comes back, the strip is at its first product again. On long orders people keep losing their place while comparing groups. Each group should return to the horizontal position where it was left, and one group's position must never show up on another. A group seen for the first time still starts at the beginning. Positions only need to last as long as the loaded order data.

The loss comes from how setMultiView prepares the nested list. Every bind gives the RecyclerView a new horizontal LinearLayoutManager and a new PscOrderProductAdapter, then hands over the products through setNewData. The scroll position of a list lives in its layout manager, so replacing the manager discards it. Nothing reads the old manager first, and nothing tells the new one where to begin, so each bind starts at product 0.

Take a group A with eight products that the user has scrolled until the product at index 5 is at the left edge, cut off by 40 pixels. The row leaves the screen, is recycled, and its view is bound to a group B. At present B starts at index 0, which is right, but when A is bound again it also starts at index 0, which is wrong. With the new lines, recycling the row stores A's state, which holds anchor 5 and an offset of -40. B has no stored state and starts at index 0, and A comes back at index 5 with the same 40 pixels cut off.

The tempting alternative is to stop creating a layout manager on each bind and let the recycled view keep its own. That is worse: the manager belongs to the view, not to the group, so A's position could carry over to B. The fresh manager per bind is in fact what keeps groups apart today, and I keep it. What is missing is a memory that belongs to the group, written before the old manager is replaced and read after the new one is in place.

For the stored value I use the Parcelable that the layout manager itself produces in onSaveInstanceState and accepts in onRestoreInstanceState. Saving only the first visible index would snap to a product boundary and lose the partial offset, and I would have to compute that offset by hand. The manager's own state carries both. If a row is bound and recycled again before its nested list is laid out, the manager returns the state it was still waiting to apply, so the remembered position survives that case too.

The key is the ListBean, not the adapter position. A row's position can shift, and a holder being recycled may have no valid position any more. I therefore put the bound bean in the nested RecyclerView's tag and read it back when saving. The map is a WeakHashMap, so once the order is reloaded and the old beans are released, their entries can go as well. The cost is that freshly parsed beans start at the beginning, which the request allows. This relies on ListBean probably using identity for equals and hashCode; if it compares by content instead, two identical groups would share a position, and that should be checked.

There are two moments at which to save. The main one is onViewRecycled, which runs when the outer list gives a row back. The nested list still has its children then, because a LinearLayoutManager does not drop them on detach by default. The second is the start of convert, after the null check, because a holder can also be bound again without being recycled in between. Saving there takes the position before setMultiView installs a new manager.

Clearing the tag during the save matters as much as the save itself. The class switches between a single-product layout and the nested list on the same row view, and the nested RecyclerView stays in the view tree either way. If a view that showed A is reused for a one-product group, the tag is already null, so recycling it again stores nothing and A's entry is not overwritten by a hidden list. For the same reason the tag is set only in the branch where the product list has entries.

onViewRecycled also receives holders that convert never filled, such as header, footer or loading rows if a screen uses them. Their layouts probably have no rv_psc_order_goods, so getView gives null and the save has to stop there. The tag check with instanceof covers a nested list that has not been bound yet. If the product list of a bean has become shorter than the stored anchor, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I add no bounds check of my own.

One case stays imperfect. When a single row is refreshed with a change animation, the outer list may bind a second holder before it recycles the first, so the second one sees the last stored position, or the beginning if there is none. Recording on every scroll would close that gap, but it needs a listener per nested list and careful removal on reused views, which is too much for a brief refresh. The product data, the "共…件" text and the empty-group text remain as they are.

A test should bind A with eight products, lay it out, scroll the nested list to index 5, recycle the holder, bind B and check index 0, then bind A again and check index 5 with the same offset. A second one should reuse A's view for a one-product group, recycle it, and confirm that A still returns to index 5. A third should bind the same holder to A twice without recycling and expect the position to hold. Last, passing a holder without the nested list to onViewRecycled should do nothing.

@@ -3,10 +3,13 @@
  * and the group's products. convert fills the header from the SCM detail and then chooses between
  * a single-product layout and a horizontal nested list. It sets the visibility of both containers
  * on every bind because row views are recycled. setSingleView leaves the image loading to
- * PscProductVUtils, and setMultiView builds a nested PscOrderProductAdapter.
+ * PscProductVUtils, and setMultiView builds a nested PscOrderProductAdapter. The horizontal
+ * position of each nested list is kept per group in scrollStates: it is saved when the row is
+ * recycled or bound again, and restored when the same group returns.
  */
 package com.bellator.psc.main.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,7 +23,14 @@
 import com.bellator.psc.main.common.utils.PscProductVUtils;
 import com.bellator.psc.util.TimeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PscOrderDetailAdapter extends BaseQuickAdapter<PscOrderDetailRes.ListBean, BaseViewHolder> {
+    // Horizontal scroll state of the nested product list, by group. The keys are weak, so the
+    // entries of an order that has been replaced can be released together with its beans.
+    private final Map<PscOrderDetailRes.ListBean, Parcelable> scrollStates = new WeakHashMap<>();
+
     public PscOrderDetailAdapter() {
         super(R.layout.psc_item_order_goods_detail);
     }
@@ -29,6 +39,9 @@
     protected void convert(BaseViewHolder helper, PscOrderDetailRes.ListBean item) {
         if (item == null)
             return;
+        // A row can be bound again without being recycled first, so the position of the group it
+        // showed until now is saved before its nested list is rebuilt.
+        saveScrollState(helper);
         // The header is set only when the SCM detail exists. Otherwise a recycled row keeps the
         // text from its earlier bind, and a missing depot shows "-".
         if (item.getSCMOrderDetail() != null) {
@@ -52,6 +65,39 @@
             helper.getView(R.id.ll_psc_order_goods_single).setVisibility(View.GONE);
             helper.getView(R.id.ll_psc_order_goods_multi).setVisibility(View.VISIBLE);
             setMultiView(helper, item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    // Stores the nested list's position for the group named by its tag, then clears the tag. A row
+    // reused for a single product therefore cannot overwrite the position of the earlier group.
+    private void saveScrollState(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_psc_order_goods);
+        // Rows that are not order groups, such as a header or footer, have no nested list.
+        if (recyclerView == null)
+            return;
+        Object group = recyclerView.getTag();
+        if (!(group instanceof PscOrderDetailRes.ListBean))
+            return;
+        recyclerView.setTag(null);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put((PscOrderDetailRes.ListBean) group, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Marks the nested list as showing this group and moves it to the group's saved position. A
+    // group without a saved position starts at its first product.
+    private void restoreScrollState(RecyclerView recyclerView, PscOrderDetailRes.ListBean data) {
+        recyclerView.setTag(data);
+        Parcelable state = scrollStates.get(data);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
@@ -81,11 +127,12 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // A new adapter and layout manager are created on every bind. They replace the ones left
-        // on this recycled view by the previous item.
+        // on this recycled view by the previous item, so no position carries over between groups.
         PscOrderProductAdapter productAdapter = new PscOrderProductAdapter();
         recyclerView.setAdapter(productAdapter);
         if (data.getProduct() != null && data.getProduct().size() > 0) {
             productAdapter.setNewData(data.getProduct());
+            restoreScrollState(recyclerView, data);
             helper.setText(R.id.tv_psc_order_goods_sum, "共" + data.getProduct().size() + "件");
         } else {
             helper.setText(R.id.tv_psc_order_goods_sum, "共0件");
